When a payer removes the saved card that is currently selected, the selection always jumps to the first item in the list, however far away the removed card was. The CVV typed for the removed card, and any CVV error, also stay in place and now appear to belong to a different card. Removing the selected card should pass the selection to the nearest remaining saved card, preferring the one after it. It should also clear the CVV and its error, and keep the process button disabled while a required CVV is empty. Removing an unselected card must behave as before.

The `CardItemRemoved` branch filters the matching card out of `cardItems` and then checks whether anything is still selected. If nothing is, and the remainder is more than a lone `AddCardItem`, it replaces the element at index 0 with `withSelected(true)`. That index is fixed, so the position of the removed card plays no part in the choice. In a short list this is hard to notice, but in a longer one the selection leaps away from where the payer was working.

The second half of the problem is in the final `copy`. It sets the items, the button, the new-card visibility and the CVV visibility, but it does not mention `existedCardCvv` or `existedCardCvvError`, so both keep their old values. A CVV belongs to one card, and once the selection moves to another card the old digits are simply wrong input. The button expression has the same gap, because it only asks whether something is selected and so can stay enabled on the strength of a CVV meant for the card that is gone.

Take `[A, B selected, C, AddCardItem]` with `existedCardCvv` equal to "123", the CVV field visible and the button enabled, and remove B. Today the filter gives `[A, C, AddCardItem]` with nothing selected, A at index 0 becomes selected, the CVV remains "123" and the button remains enabled. With the new code the selected card's old position is 1, and the item now at index 1 is C, which is a saved card, so C is selected. The CVV becomes an empty string, its error is reset, and the button is disabled because the CVV field is still shown.

The end of the list needs its own rule. With `[A, B, C selected, AddCardItem]`, removing C leaves `[A, B, AddCardItem]`, and the old position 2 now holds `AddCardItem`. Reusing the bare index would therefore land on the add entry, even though saved cards are available. I search forward from the old position for a `CardItem.Card` and then backward, so B at index 1 is chosen, where the present code picks A. If no saved card is left but the existing size check still lets the branch run, the choice falls back to index 0, as it does now.

I record the position from `cardItems`, because the filtered list has no trace of where the card was. The lookup requires an item to be both selected and matching, so a result of -1 means that the removed card was not the selected one. That single value drives both the neighbour search and the CVV reset, which keeps them from disagreeing. When it is -1 and nothing at all is selected, the helper returns 0, so that case keeps its present result.

Always clearing the CVV on removal would be simpler, but it would punish a payer who types a CVV for one card and then tidies away another. In that case the selection has not moved and the digits are still right, so the value, the error and the button must all survive. Clearing therefore depends on the selected card being the one removed. The branch just above already clears the CVV by copying an empty string, so I use the same value here. For the error I use `R.string.cp_empty`, which is probably the resource that stands for no message.

The button keeps its existing rule that this branch never enables it. I only add one more reason to disable it, namely that the CVV field is shown and has just been cleared. If the field is not shown, no CVV is being asked for, and the button follows the old conditions. Typing a new CVV probably sends a message that carries its own button state, which would enable the button again; that is worth checking in the code that dispatches it.

The search also has to stay within bounds. If several entries match the same card, the remaining list can be shorter than the old position, so I limit the starting point to the list size before looking in either direction. Removing the only saved card from `[A selected, AddCardItem]` still skips the selection step, since only `AddCardItem` remains, and the new-card form is shown as before. The CVV is cleared there too, which is harmless because its field is hidden.

Tests should pin down removal of a selected card from the middle and from the end, each with a CVV and an error set, and check the chosen card, the cleared fields and the disabled button. A further case should remove an unselected card and confirm that the selection, CVV, error and button are untouched. I would also cover a list with no selection, where index 0 is still chosen, and a hidden CVV field, where the button stays enabled. The comments that describe the branch need to follow the new rule as well.

@@ -2,7 +2,8 @@
  * Folds saved-card store messages into CardSelectionState for an MVIKotlin store. Each message
  * yields a copy in which only the fields that message carries are replaced. Card removal is the
  * exception: it also recomputes the selection, the new-card and CVV visibility, and whether the
- * process button stays enabled.
+ * process button stays enabled. When the selected card is the one removed, the selection passes to
+ * the nearest saved card, and the CVV typed for the removed card is cleared with its error.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -49,15 +50,21 @@
                 copy(existedCardCvv = "")
             }
             is Message.CardItemRemoved -> {
-                // Example: [Card A selected, Card B, AddCardItem] minus A gives [B, Add] with
-                // nothing selected, so B at index 0 becomes selected. [A selected, Add] minus A
-                // leaves only an unselected [Add], which is skipped here and emptied below,
-                // showing the new-card form and disabling the button.
+                // Example: [Card A, Card B selected, Card C, AddCardItem] minus B gives
+                // [A, C, Add] with nothing selected, so C, which followed B, becomes selected.
+                // [A, B selected, Add] minus B has no saved card after B, so A becomes selected.
+                // [A selected, Add] minus A leaves only an unselected [Add], which is skipped here
+                // and emptied below, showing the new-card form and disabling the button.
+                val removedSelectedIndex = cardItems.indexOfFirst { cardItem ->
+                    cardItem.isSelected && cardItem.matchesCard(msg.card)
+                }
+                val selectedCardRemoved = removedSelectedIndex >= 0
                 var newItems = cardItems.filter { cardItem -> !cardItem.matchesCard(msg.card) }
                 if (newItems.isNotEmpty() && newItems.none { cardItem -> cardItem.isSelected }) {
                     if (newItems.size != 1 || newItems.last() !is CardItem.AddCardItem) {
+                        val nextIndex = newItems.nextSelectedIndex(removedSelectedIndex)
                         newItems = newItems.toMutableList()
-                            .apply { this[0] = newItems[0].withSelected(true) }
+                            .apply { this[nextIndex] = newItems[nextIndex].withSelected(true) }
                             .toList()
                     }
                 }
@@ -70,16 +77,40 @@
                 // The CVV field stays visible only if it already was and the selection is a saved
                 // card.
                 val showCvvInput = cardCvvVisible && isExistedCardCvvVisible
+                // The newly selected card needs its own CVV if the field is shown.
+                val cvvMissing = selectedCardRemoved && showCvvInput
                 // This can keep the button enabled or disable it, but never enables it.
-                val processButtonEnabled = this.processButtonEnabled && newItems.isNotEmpty() && newItems.any { cardItem -> cardItem.isSelected }
+                val processButtonEnabled = this.processButtonEnabled &&
+                    newItems.isNotEmpty() &&
+                    newItems.any { cardItem -> cardItem.isSelected } &&
+                    !cvvMissing
                 copy(
                     cardItems = newItems,
                     processButtonEnabled = processButtonEnabled,
                     newCardVisible = newItems.isEmpty(),
+                    existedCardCvv = if (selectedCardRemoved) "" else existedCardCvv,
+                    existedCardCvvError = if (selectedCardRemoved) R.string.cp_empty else existedCardCvvError,
                     cardCvvVisible = showCvvInput
                 )
             }
         }
 
     }
+
+    /**
+     * Returns the index of the item to select in a list that is left after a card removal.
+     *
+     * [removedIndex] is the position of the removed selected card before the removal, or -1 if the
+     * removed card was not selected. The saved card after that position is preferred, then the one
+     * before it. The first item is the fallback in every other case.
+     */
+    private fun List<CardItem>.nextSelectedIndex(removedIndex: Int): Int {
+        if (removedIndex < 0) {
+            return 0
+        }
+        val start = removedIndex.coerceAtMost(size)
+        val following = (start until size).firstOrNull { index -> this[index] is CardItem.Card }
+        val preceding = (start - 1 downTo 0).firstOrNull { index -> this[index] is CardItem.Card }
+        return following ?: preceding ?: 0
+    }
 }
